The clear icon in `ClearEditText` is tied to focus. It disappears when the field loses focus, and text set from code never brings it up, even though there is something to clear. On a screen that opens with a prefilled value, the user gets no hint that the value can be wiped until they focus the field or edit it. Let a screen opt in, from code, to showing the icon whenever the field contains text, focused or not. Switching the choice at runtime should take effect immediately. Fields that do not opt in must behave exactly as they do today.

Two places hide the icon regardless of content. `onFocusChange` looks at the text length only when `isFocused` is true, and its other branch calls `setClearIconVisible(false)` unconditionally. The `setText` override calls `super.setText` and then also calls `setClearIconVisible(false)`, so whatever `onTextChanged` has just shown is taken away again. Both are deliberate defaults, and the comments say so, but a screen has no way to choose otherwise.

The view is used for a nickname field and a verification code field. The nickname screen probably fills in the current name from code, which is where a standing clear icon helps most. The code field probably starts empty and has no need for it. That argues for a choice per view that is off by default, not for a new rule for every field.

I considered leaving this to callers, since `setClearIconVisible` can be called from outside. A caller would have to repeat that call after every `setText` and every loss of focus, and `onFocusChange` would still hide the icon each time. The decision belongs where the icon is hidden, so I add a Boolean property, `showClearIconWithoutFocus`, and let both places consult it. An XML attribute would also need a new styleable entry in the resources, so I keep this to a property that is set from code.

Take a field without focus and call `setText("Anna", type)`. Under the present lines, `super.setText` fires `onTextChanged`, which may show the icon, and the following call hides it, so the field ends with four characters and no icon. With the property on, that last call receives `true && hasText()`, which is true for "Anna", and the icon stays. With the property off it receives false, as it does now. If the field then gains and loses focus, the present code hides the icon on the loss. The new condition `(isFocused || showClearIconWithoutFocus) && hasText()` keeps it when the property is on.

Empty text must still hide the icon in every mode. `setText("", type)` gives `hasText()` false, so the icon goes away even with the property on, which also covers clearing the field. I ask the view for its text after `super.setText` and do not measure the argument, because an input filter may shorten or reject what was passed in. The null handling now in `onFocusChange` moves into `hasText()`, so a null text still counts as empty.

The setter has to refresh the icon at once, otherwise turning the property on for an already filled field would do nothing visible until the next event. Turning it off falls back to the focus rule: the icon remains only if the view is focused and has text. Assigning the same value again returns early. Without that check, assigning false to a focused field whose text came from code would show an icon that is hidden today.

Construction order needs care, because the `TextView` constructor calls `setText` before this class has initialised its own fields. At that moment the property's backing field is still false, so the new condition stops at its first operand and the result is the same hide call as before. The comments that say the icon appears only with focus and text now describe the default, so they need that qualification. The property's documentation should also say it is meant for editable fields, because I add no handling for disabled ones.

A test should pin the default first: text set from code shows no icon, focus gain with text shows it, and focus loss hides it. With the property on, it should check that "Anna" set from code shows the end drawable without focus, that the drawable survives a focus loss, and that an empty string removes it. Two more cases should cover the setter: switching the property on and off on a filled, unfocused field, and assigning false twice on a focused one.

@@ -50,9 +50,25 @@
 
     /**
      * 清除按鈕圖示的 Drawable 資源（來自 XML、現有 compound drawable 或預設圖示）。
-     * 當輸入框有焦點且包含文字時顯示在尾端。
+     * 預設當輸入框有焦點且包含文字時顯示在尾端，另見 [showClearIconWithoutFocus]。
      */
     private var clearIcon: Drawable? = null
+
+    /**
+     * 是否在沒有焦點時也顯示清除圖示。
+     *
+     * - `false`（預設）：失去焦點或以程式設定文字時，隱藏清除圖示。
+     * - `true`：只要輸入框包含文字就顯示清除圖示，適合帶有預填內容的可編輯欄位。
+     *
+     * 變更後會立即更新圖示的顯示狀態。
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            // Assigning the same value must not bring back an icon that setText has hidden.
+            if (field == value) return
+            field = value
+            setClearIconVisible((value || isFocused) && hasText())
+        }
 
     /**
      * 清除操作完成後的回調監聽器。
@@ -84,7 +100,7 @@
      * 5. 註冊焦點變更與文字變更監聽器。
      *
      * **設計考量：**
-     * - 圖示初始設定為隱藏，僅在有焦點且有文字時顯示。
+     * - 圖示初始設定為隱藏，預設僅在有焦點且有文字時顯示。
      * - 支援多種圖示來源。
      */
     private fun initClearIcon(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -143,7 +159,7 @@
             clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
         }
 
-        // 初始隱藏圖示（僅在有焦點且有文字時顯示）
+        // 初始隱藏圖示（預設僅在有焦點且有文字時顯示）
         setClearIconVisible(false)
 
         // 設定焦點與文字變更監聽器
@@ -191,21 +207,24 @@
      *
      * **焦點策略：**
      * - 獲得焦點時，檢查是否有文字；若有則顯示清除圖示。
-     * - 失去焦點時，隱藏清除圖示。
+     * - 失去焦點時，隱藏清除圖示；若 [showClearIconWithoutFocus] 為 `true`，則有文字時保留。
      *
      * @param view 獲得/失去焦點的 View。
      * @param isFocused `true` 表示獲得焦點，`false` 表示失去焦點。
      */
     override fun onFocusChange(view: View, isFocused: Boolean) {
-        if (isFocused) {
-            // 獲得焦點時，根據現有文字長度決定是否顯示清除圖示
-            val hasText = text?.length ?: 0
-            // A null text is treated as empty, which keeps the icon hidden.
-            setClearIconVisible(hasText > 0)
-        } else {
-            // 失去焦點時，隱藏清除圖示
-            setClearIconVisible(false)
-        }
+        // 根據焦點、顯示選項與現有文字決定是否顯示清除圖示
+        setClearIconVisible((isFocused || showClearIconWithoutFocus) && hasText())
+    }
+
+    /**
+     * 判定輸入框目前是否包含文字。
+     *
+     * @return `true` 表示包含文字，`false` 表示沒有文字。
+     */
+    private fun hasText(): Boolean {
+        // A null text is treated as empty, which keeps the icon hidden.
+        return (text?.length ?: 0) > 0
     }
 
     /**
@@ -306,22 +325,23 @@
     // ==================== 公開方法 ====================
 
     /**
-     * 設定輸入框的文字內容，並自動隱藏清除圖示。
+     * 設定輸入框的文字內容，並預設自動隱藏清除圖示。
      *
      * **設計理念：**
      * - 由於 [setText] 會觸發 TextWatcher，[onTextChanged] 會根據文字長度顯示圖示。
-     * - 但在此覆寫中，我們明確在 [super.setText] 之後呼叫 [setClearIconVisible](false)，
-     *   以確保程式設定文字時永遠不會顯示清除圖示。
+     * - 但在此覆寫中，我們明確在 [super.setText] 之後再次呼叫 [setClearIconVisible]，
+     *   以確保程式設定文字時，僅在 [showClearIconWithoutFocus] 為 `true` 且有文字時顯示清除圖示。
      *
      * @param text 要設定的文字內容。
      * @param type 文字類型（通常為 [BufferType.EDITABLE]）。
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        // super.setText fires onTextChanged, which may show the icon. Hiding it afterwards means
-        // text set from code shows no icon until the next edit or focus gain.
+        // super.setText fires onTextChanged, which may show the icon. By default it is hidden
+        // afterwards, so text set from code shows no icon until the next edit or focus gain.
         super.setText(text, type)
-        // 程式設定文字時，隱藏清除圖示
-        setClearIconVisible(false)
+        // The super constructor also calls setText. showClearIconWithoutFocus is still false then,
+        // so the icon stays hidden. hasText() sees the text after any input filters have run.
+        setClearIconVisible(showClearIconWithoutFocus && hasText())
     }
 
     // ==================== 伴生物件 ====================
